The payment popup for an unpaid order does not choose a payment method on its own. The method chosen for one order carries over silently to the next popup, while the label in the new popup starts from whatever the layout shows. The wallet balance is also loaded only once, when the view is created, so after a wallet payment the popup still shows and checks the old balance.

When the popup opens, it should preselect the wallet if the balance covers the amount, and Alipay otherwise. Its label should always match what the pay button will do. The balance should be reloaded after a wallet payment and on pull-to-refresh.

The field status decides what mBtnPay does: 4 takes the wallet path, anything else calls alipayPay. It starts at 4 and is only written by the two method rows in the popup, mRelaAlipay and mRelaMyMoney, which also set the text of mTextPay. Each tap on an order inflates a fresh pop_pay layout, so mTextPay starts with whatever the layout holds. status, being a field, keeps the choice from the previous popup. The label a user reads and the path the button takes can therefore disagree from the first frame of the second popup onward.

The second weakness is the balance. initUserInfo runs once from initView and stores getMoney()+"" in money. Nothing asks for it again. After a successful balancePay the wallet has shrunk on the server, but money still holds the old figure, calletMoney shows it, and the check in the pay button compares against it.

A user-facing improvement covers both: preselect a sensible method each time the popup opens, and keep the balance it rests on current. The preselection should follow the same rule the pay button already applies. The wallet is used when the amount does not exceed the balance; otherwise Alipay is the only way through. The toast "余额不足，其他方式付款" followed by switching to the method list is the code's own way of steering the user there, so defaulting to Alipay in that case just does the steering up front.

I want the comparison in one place, because it is now needed twice: once when the popup opens and once when the button is pressed. Today it is inlined as money!=null&&Double.valueOf(...getPayAmount())<=Double.valueOf(money). I will move it into a small private method, canPayFromWallet, that takes the amount as a string. I pass a string because that is how the popup already renders the amount (""+getPayAmount()). That way the helper does not depend on which numeric type the bean returns, and Double.valueOf(String) works for all of them.

The helper also catches NumberFormatException and treats it as not enough balance. This is not idle defensiveness. money is built with +"", so a missing money value in the reply probably becomes the text "null", and Double.valueOf("null") throws. Today that would crash inside the button's click handler. With the helper it simply selects Alipay.

Setting the method gets its own helper too, setPayMethod, which writes status and the matching label together. The two row handlers call it with 1 and 4 instead of repeating the literal pairs, so the label strings "支付宝" and "GUGU零钱" live in one place. A third helper, selectPayMethod, picks 4 or 1 from canPayFromWallet and hands it on. I considered only resetting status to 4 at popup creation. That would fix the mismatch only if the layout's default label happens to be the wallet one, and it would still send users with a short balance into the toast first. Choosing from the balance is both correct and more useful.

The pay button keeps branching on status at click time. The comment above it says exactly that and stays true. Inside the wallet branch the check becomes canPayFromWallet(payAmount), with the same meaning as before: a null money or an amount above the balance shows the toast and opens the method list. A user who deliberately picks the wallet while short still gets that toast, which is right.

The pay amount string becomes a local, payAmount, assigned once before mPayMoney.setText. It is effectively final, so the anonymous click listener can read it, just as it already reads response and the layouts.

For the balance, initUserInfo is cheap and self-contained. I will call it again in two places. The first is balancePay's success branch, next to the list reload, since that is the payment that changes the wallet. The second is pull-to-refresh, since a user who pulls down expects everything on the screen to be current, including the figure the popup shows. The Alipay confirmation in mHandler does not touch the wallet, so it does not need a reload. The Javadoc on initUserInfo says it fetches the user once per view creation. That becomes false, so I will reword it. The comment on the status field says it keeps the last choice when a later popup opens. That becomes false too and needs a rewrite. The money field comment should mention the refreshes.

A race remains that I accept. money may still be null when the popup opens, because the balance request runs alongside the list request. In that case Alipay is preselected. If the balance lands while the popup is open, the user can still pick the wallet row, and the click-time check then uses the fresh money. calletMoney will keep showing the text it got at opening. That is the current behaviour and not something this task changes.

Example one: balance "50.0", order amount 60. Today, with status still at its initial 4, pressing pay shows the insufficient-balance toast and the method list. If the last popup chose Alipay, it goes to Alipay while the label may say something else. With the new lines, the popup opens with "支付宝" in mTextPay and status 1, and pressing pay calls alipayPay directly.

Example two: balance "50.0", first order 30.5 paid from the wallet, then a second order of 40. Today money stays "50.0", the check 40<=50 passes, and the password popup opens although the wallet probably holds 19.5. With the new lines, balancePay's success triggers initUserInfo, and money probably becomes "19.5". The second popup preselects Alipay, and choosing the wallet by hand shows the toast.

A test should pin down canPayFromWallet on the edges. Equal amount and balance ("50.0" against "50.0") must be true, because the comparison is <=. Amount above balance must be false. A null money must be false. An unparsable money such as "null" must be false and must not throw. A UI-level test could check that a freshly opened popup's label and status agree in both the sufficient and the insufficient case. It could also check that a second popup no longer inherits the first one's choice.

Nothing a caller of the fragment relies on changes. The constructor, the layout and the public surface stay as they are. Both tab lists that instantiate the fragment keep working unchanged. The server requests are the same calls with the same arguments. Only the user-info request is now made more often.

@@ -98,8 +98,9 @@
     private ScrollBottomScrollView mScrollView;
     private UserApiService mUserApiService;
     /**
-     * Wallet balance as text, set by initUserInfo from the user reply; it stays null until that
-     * reply succeeds, and the wallet path treats null like an insufficient balance.
+     * Wallet balance as text, set by initUserInfo from the user reply and fetched again on
+     * pull-to-refresh and after a wallet payment; it stays null until the first reply succeeds,
+     * and the wallet path treats null, or text that is not a number, like an insufficient balance.
      */
     private String money;
     /**
@@ -110,7 +111,8 @@
     private String outTradeNo;
     /**
      * Chosen payment method read by the pay button: 4 takes the wallet path and 1 the Alipay path.
-     * It starts at 4 and, being a field, keeps the last choice when a later popup opens.
+     * Each new popup preselects it through selectPayMethod, the wallet when the balance covers the
+     * amount and Alipay otherwise, so it never carries a choice over from an earlier popup.
      */
     private int status= 4;
     /**
@@ -250,12 +252,14 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets the list and the page before reloading page 1.
+                // Refresh resets the list and the page before reloading page 1, and asks for the
+                // wallet balance again so the next popup shows and checks a current figure.
                 // finishRefresh(3000) ends the header animation after three seconds instead of
                 // waiting for the reply.
                 mTempList.clear();
                 mPageNum=1;
                 initData();
+                initUserInfo();
                 refreshlayout.finishRefresh(3000);
             }
         });
@@ -358,8 +362,7 @@
                                                 public void onClick(View v) {
                                                     mLinearPays.setVisibility(View.GONE);
                                                     mLinearPay.setVisibility(View.VISIBLE);
-                                                    mTextPay.setText("支付宝");
-                                                    status = 1;
+                                                    setPayMethod(mTextPay, 1);
                                                 }
                                             });
                                             mRelaMyMoney.setOnClickListener(new View.OnClickListener() {
@@ -367,14 +370,17 @@
                                                 public void onClick(View v) {
                                                     mLinearPays.setVisibility(View.GONE);
                                                     mLinearPay.setVisibility(View.VISIBLE);
-                                                    mTextPay.setText("GUGU零钱");
-                                                    status = 4;
+                                                    setPayMethod(mTextPay, 4);
                                                 }
                                             });
                                             // The amount comes from the pay info; the balance
                                             // beside it is whatever initUserInfo stored in money.
-                                            mPayMoney.setText(""+response.body().getResult().getPayPayInfo().getPayAmount());
+                                            String payAmount = ""+response.body().getResult().getPayPayInfo().getPayAmount();
+                                            mPayMoney.setText(payAmount);
                                             calletMoney.setText(money);
+                                            // Preselect the method for this popup from the balance,
+                                            // so the label and status agree from the start.
+                                            selectPayMethod(mTextPay, payAmount);
                                             // The pay button branches on status as it is at the
                                             // moment of the click, not as it was when the popup
                                             // opened.
@@ -386,8 +392,8 @@
                                                         // amount does not exceed the balance. For example,
                                                         // 30.5 against 50 proceeds; 60 against 50 shows a
                                                         // toast and switches to the method list, as does a
-                                                        // balance not (yet) loaded.
-                                                        if(money!=null&&Double.valueOf(response.body().getResult().getPayPayInfo().getPayAmount())<=Double.valueOf(money)){
+                                                        // balance not (yet) loaded or not a number.
+                                                        if(canPayFromWallet(payAmount)){
                                                             // The method popup is closed before the password
                                                             // popup opens, so only one popup is on screen.
                                                             popupWindow.dismiss();
@@ -492,6 +498,41 @@
     }
 
     /**
+     * Whether the wallet balance in money covers the given amount. A null balance, or either value
+     * not being a number, counts as not enough.
+     */
+    private boolean canPayFromWallet(String amount){
+        if(money==null){
+            return false;
+        }
+        try{
+            return Double.valueOf(amount)<=Double.valueOf(money);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "canPayFromWallet parse error, amount="+amount+", money="+money);
+            return false;
+        }
+    }
+
+    /**
+     * Sets status and the matching label in mTextPay together: 4 for the wallet, 1 for Alipay.
+     */
+    private void setPayMethod(TextView mTextPay, int method){
+        status = method;
+        if(method==4){
+            mTextPay.setText("GUGU零钱");
+        }else{
+            mTextPay.setText("支付宝");
+        }
+    }
+
+    /**
+     * Preselects the wallet when it covers the amount and Alipay otherwise.
+     */
+    private void selectPayMethod(TextView mTextPay, String amount){
+        setPayMethod(mTextPay, canPayFromWallet(amount) ? 4 : 1);
+    }
+
+    /**
      * Pays outTradeNo from the wallet with the entered password. On a 200 code it closes the
      * password popup, reloads page 1 and opens PaySuccessActivity; any other reply is only logged
      * and the popup stays open.
@@ -509,6 +550,8 @@
                     mTempList.clear();
                     mPageNum=1;
                     initData();
+                    // The wallet has just been charged, so reload the balance for the next popup.
+                    initUserInfo();
                     Intent intent = new Intent(getContext(),PaySuccessActivity.class);
                     intent.putExtra("price",response.body().getResult().getPayAmount());
                     intent.putExtra("id",response.body().getResult().getOrderId());
@@ -525,8 +568,9 @@
         });
     }
     /**
-     * Fetches the user once per view creation and keeps only the balance, turned into a string, in
-     * money; a failure or non-200 reply leaves money as it was.
+     * Fetches the user when the view is created, on pull-to-refresh and after a wallet payment, and
+     * keeps only the balance, turned into a string, in money; a failure or non-200 reply leaves
+     * money as it was.
      */
     private void initUserInfo(){
         mUserApiService = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl("https://www.shop.example/api/").build().create(UserApiService.class);
